The vocabulary entry in the selection menu only understands a selection that is exactly one English word. A sentence, or a word selected together with its comma, gets no entry. A word selected with a trailing space is looked up without the space but stored with it. Readers should be able to select a passage and choose from a list which of its English words the vocabulary book holds, including dropping words already there. A selection containing one word should keep today's add or remove entry and act on the word itself, without surrounding spaces or punctuation.

The selection menu treats the vocabulary book as a feature for one word at a time. onPrepareActionMode trims the selected text into selectWord and offers an entry only if RegexpUtil.isEngWord accepts that whole string. Everything else, such as a phrase, a sentence or a word with punctuation attached, falls through without an entry. For a reader who meets three unknown words in one sentence, that means three separate selections.

There is also a mismatch between what the menu decides and what the click does. The decision uses the trimmed selectWord, but both click handlers call getSelectedText again and pass the raw text to NewWordManager. The comment beside selectWord even says so. The isNotBlank check in the handlers only stops an empty action; it does not clean the text.

Take the selection "apple " with a trailing space. Today the menu asks isNewWord("apple") and, if the answer is false, offers the add entry, which then calls add("en", "apple ") with the space. Unless NewWordManager trims its input, which I would have to check, the next lookup of "apple" misses the stored word and the menu offers to add it again. With the new lines, both the menu and the handler see the list containing "apple", so add receives "apple" without the space.

Both problems have one cause: nothing in the view answers the question of which words the selection contains. I therefore want one private function, getSelectedWords, that the menu preparation and both handlers call. Trimming inside the two handlers would cure the stray space, but it would leave sentences and attached punctuation unsupported. It would also keep the same rule written in several places.

getSelectedWords first trims the selection and returns an empty list if nothing is left. If isEngWord accepts the trimmed text, the function returns it alone, as selected. This keeps the present behaviour for someone who deliberately selects part of a longer word, perhaps to store a stem. Only a selection that fails this test is scanned for words.

The scan runs over the full text from the selection start, not over the selected substring. A substring cannot tell whether its first or last word is complete, because the deciding characters lie outside it. The pattern has a lookbehind that refuses to start in the middle of a word, and the loop stops at the first match that reaches past the selection end. Fragments at either edge therefore never enter the list, which matters because selection handles often land inside a word.

As an example, take the text "Reading helps, reading teaches." with all of it selected. Today that whole string goes to isEngWord, which probably rejects it, so no vocabulary entry appears. The new scan finds "Reading", "helps", "reading" and "teaches", and the case-insensitive set drops the second "reading". Provided isEngWord accepts each word, the list is "Reading", "helps", "teaches", and the menu offers the entry titled 选择生词.

If the selection begins one character later, at "eading helps", the first fragment is skipped and only "helps" remains. That is a list of one, so the menu shows the ordinary toggle for "helps". The same path serves "helps,": the comma is not part of the match, so the reader gets the add or remove entry that is missing today.

Every match still passes through isEngWord before it is listed. My pattern only finds candidates, and RegexpUtil remains the judge of what may be stored. The pattern keeps apostrophes and hyphens inside a word, so "don't" is one candidate and not two. Whether isEngWord accepts such forms still has to be checked; if it does not, they are simply absent from the list, which is safer than storing halves of them.

For several words, a single action that adds all of them would be simpler, but it would fill the book with articles and prepositions. A checklist lets the reader choose. Words that are already held start ticked, so unticking one means removal, and the existing toggle carries over to many words. On confirmation I compare each tick with the state at opening and call add or remove only where they differ. Cancelling calls neither.

I reuse R.id.action_new_word_add for the checklist entry, because a new resource id would have to be declared elsewhere. The click handler passes the words to addNewWords, which branches on their number: none does nothing, one is stored directly with the tag "en", and more open the checklist. The remove entry is only offered for a single word, so its handler takes singleOrNull. The titles of the two existing entries stay as they are.

The checklist is a platform AlertDialog, not the appcompat one, because the appcompat dialog needs an AppCompat theme on the host and I do not want to add that requirement for a text view. The dialog can outlive the view if the screen is torn down, for example on rotation, so the view keeps a reference and dismisses the dialog in onDetachedFromWindow. The words travel into the dialog as a list, so it does not matter that the selection is probably gone by the time the reader confirms.

Cost is worth a thought, since preparation can run again whenever the menu is refreshed. The scan starts at the selection and stops at the first match that reaches past its end, or at the end of the text if no such match follows. isNewWord is asked for a single word during preparation, and for each listed word only when the checklist opens. That seems acceptable for text a person selects by hand.

Tests should pin down the word list first: "apple " gives "apple", "helps," gives "helps", a blank selection gives nothing, words cut at either edge are left out, and repeats in another case collapse to the first spelling. They should then check that confirming an untouched checklist calls neither add nor remove, that ticking one new word calls add once with "en", and that unticking a held word calls remove once. A last case should detach the view while the checklist is open and expect it to be dismissed.

@@ -1,7 +1,9 @@
 /*
  * Selectable text view that replaces the system selection menu with its own actions: copy, word
  * lookup, Baidu search, and adding or removing the selected English word in NewWordManager. Of the
- * built-in entries, it keeps only those whose titles mention translation. The selection callback
+ * built-in entries, it keeps only those whose titles mention translation. When the selection holds
+ * several English words, the new-word entry opens a checklist of them; confirming it adds the newly
+ * ticked words and removes the ones that were unticked. The selection callback
  * stores the live ActionMode so isShowActionMode can report it. It also tells an optional
  * ActionMenuListener when the menu opens (true) and closes (false). Separately, onTouchEvent
  * consumes any release that comes before the long-press timeout and turns it into a click, so that
@@ -9,6 +11,7 @@
  */
 package com.nordetro.ui.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
@@ -26,10 +29,17 @@
 import com.nordetro.util.ClipboardUtil
 import com.nordetro.util.RegexpUtil
 
+import java.util.TreeSet
+
 class SelectableTextView constructor(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs) {
 
     private var actionMode: ActionMode? = null
     private var actionMenuListener: ActionMenuListener? = null
+
+    /**
+     * Last checklist opened from the menu, kept so that it can be dismissed together with the view.
+     */
+    private var wordPicker: AlertDialog? = null
 
     init {
         setTextIsSelectable(true)
@@ -51,10 +61,9 @@
 
             override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
                 //获取当前选中的单词
-                val selectText = getSelectedText()
-                // Trimmed copy used only to decide which new-word entry to offer; the click
-                // handlers re-read the raw selection.
-                val selectWord = selectText.trim().toString()
+                // Used only to decide which new-word entry to offer; the click handlers call
+                // getSelectedWords again, so both follow the same rule.
+                val selectWords = getSelectedWords()
 
                 //自定义ActionMode ： 处理菜单项逻辑
                 if (menu != null) {
@@ -88,11 +97,15 @@
                     menu.add(Menu.NONE, R.id.action_baidu_search, Menu.NONE, "百度")?.setEnabled(true)
 
                     //添加到生词本 或 从生词本移除
-                    if (RegexpUtil.isEngWord(selectWord)) {
-                        // Offered only for text RegexpUtil accepts as an English word; the entry
-                        // toggles on whether NewWordManager already holds the word.
-                        val item = if (NewWordManager.isNewWord(selectWord)) menu.add(Menu.NONE, R.id.action_new_word_delete, Menu.NONE, "从生词本移除")
-                        else menu.add(Menu.NONE, R.id.action_new_word_add, Menu.NONE, "添加到生词本")
+                    if (selectWords.isNotEmpty()) {
+                        // Offered only if the selection holds English words. For a single word the
+                        // entry toggles on whether NewWordManager already holds it; for several
+                        // words it opens the checklist, under the same id as the add entry.
+                        val item = when {
+                            selectWords.size > 1 -> menu.add(Menu.NONE, R.id.action_new_word_add, Menu.NONE, "选择生词")
+                            NewWordManager.isNewWord(selectWords[0]) -> menu.add(Menu.NONE, R.id.action_new_word_delete, Menu.NONE, "从生词本移除")
+                            else -> menu.add(Menu.NONE, R.id.action_new_word_add, Menu.NONE, "添加到生词本")
+                        }
                         // A null item ends preparation early, with the same true result as the
                         // normal path.
                         item?.setEnabled(true) ?: return true
@@ -104,7 +117,8 @@
             }
 
             // Each action re-reads the selection at click time; copy runs even on an empty
-            // selection, while the other actions skip blank text.
+            // selection, the new-word actions need at least one English word, and the other
+            // actions skip blank text.
             override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
                 item?.let {
                     when (item.itemId) {
@@ -124,15 +138,12 @@
                         }
 
                         R.id.action_new_word_add -> {
-                            val text = getSelectedText()
-                            // Stored with the language tag "en", matching the English-word check
-                            // made before this item is offered.
-                            if (text.isNotBlank()) NewWordManager.add("en", text)
+                            addNewWords(getSelectedWords())
                         }
 
                         R.id.action_new_word_delete -> {
-                            val text = getSelectedText()
-                            if (text.isNotBlank()) NewWordManager.remove(text)
+                            // This item is offered only when the selection holds a single word.
+                            getSelectedWords().singleOrNull()?.let { word -> NewWordManager.remove(word) }
                         }
                     }
                 }
@@ -166,10 +177,91 @@
         return if (end > start) getText().subSequence(start, end).toString() else ""
     }
 
+    /**
+     * Returns the English words the new-word entry works on, in reading order.
+     *
+     * A selection that RegexpUtil accepts as one word after trimming is returned alone, as
+     * selected, so part of a longer word can still be stored on purpose. Any other selection is
+     * scanned for the words that lie completely inside it: a word cut by either end is left out,
+     * and a word repeated in different case is listed once, in its first spelling.
+     */
+    private fun getSelectedWords(): List<String> {
+        val selectText = getSelectedText().trim()
+        if (selectText.isEmpty()) return emptyList()
+        if (RegexpUtil.isEngWord(selectText)) return listOf(selectText)
+
+        val start = getSelectionStart()
+        val end = getSelectionEnd()
+        val words = mutableListOf<String>()
+        val seen = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        // The full text is scanned from the selection start, not the selected part alone, because
+        // only the neighbouring characters tell whether a word is cut.
+        val text = getText().toString()
+        for (match in ENGLISH_WORD.findAll(text, start)) {
+            // This match and all later ones reach past the selection.
+            if (match.range.last >= end) break
+            val word = match.value
+            if (RegexpUtil.isEngWord(word) && seen.add(word)) {
+                words.add(word)
+            }
+        }
+        return words
+    }
+
+    /**
+     * Stores a single word at once, with the language tag "en"; several words go through the
+     * checklist first.
+     */
+    private fun addNewWords(words: List<String>) {
+        when (words.size) {
+            0 -> return
+            1 -> NewWordManager.add("en", words[0])
+            else -> showWordPicker(words)
+        }
+    }
+
     fun isShowActionMode(): Boolean = actionMode != null
 
     fun setActionMenuListener(actionMenuListener: ActionMenuListener?) {
         this.actionMenuListener = actionMenuListener
+    }
+
+    /**
+     * Opens a checklist of the words, with those NewWordManager already holds ticked. Nothing is
+     * stored or removed until the user confirms.
+     */
+    private fun showWordPicker(words: List<String>) {
+        val held = BooleanArray(words.size) { index -> NewWordManager.isNewWord(words[index]) }
+        val checked = held.copyOf()
+        wordPicker = AlertDialog.Builder(context)
+            .setTitle("选择生词")
+            .setMultiChoiceItems(words.toTypedArray(), checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyWordPicks(words, held, checked) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Passes on only the words whose tick differs from the state the checklist opened with.
+     */
+    private fun applyWordPicks(words: List<String>, held: BooleanArray, checked: BooleanArray) {
+        for (i in words.indices) {
+            if (checked[i] == held[i]) continue
+            if (checked[i]) {
+                NewWordManager.add("en", words[i])
+            } else {
+                NewWordManager.remove(words[i])
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The checklist has its own window, which must not outlive the screen showing this view.
+        wordPicker?.dismiss()
+        wordPicker = null
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -203,4 +295,12 @@
             super.onTouchEvent(event)
         }
     }
+
+    companion object {
+        /**
+         * A run of Latin letters, with apostrophes and hyphens allowed between letters. The
+         * lookbehind keeps a match from starting in the middle of a word.
+         */
+        private val ENGLISH_WORD = Regex("(?<![A-Za-z]['’-]?)[A-Za-z]+(?:['’-][A-Za-z]+)*")
+    }
 }
